The service enters the foreground in onCreate on devices below API 18 but never leaves it. The stop path exists and nothing calls it, so the foreground notification is not removed when the service is destroyed. The service also does not record whether going foreground actually worked, and if neither reflected method is found it calls invoke on a null method and crashes onCreate.

The foreground state should be tracked and reversible. The service should leave the foreground when it is destroyed. A missing or failing API should be survivable. A later check request should retry a start that did not take effect.

Below JELLY_BEAN_MR2, onCreate calls initForeground and then startForegroundCompat. initForeground looks up startForeground and stopForeground by reflection, and falls back to setForeground if either lookup fails. startForegroundCompat invokes whichever API was found, with a blank Notification under id 1024. stopForegroundCompat mirrors it, but nothing in the class calls it. onDestroy only logs and delegates to super. Once the service is foreground, it stays that way for the whole life of the instance, and the class itself never undoes it.

The start path has a second weakness. If both lookups fail, mStartForeground and mSetForeground are both null, and startForegroundCompat falls through to invokeMethod(mSetForeground, ...). Inside, method.invoke is then called on a null reference. That raises a NullPointerException, which neither catch clause handles. So the comment on invokeMethod, "never throws out of onCreate", is not true today in that case. On real devices below API 18 startForeground almost always exists, but the code claims to be best-effort and it is not.

A third gap is that the outcome of the start is thrown away. invokeMethod logs an InvocationTargetException or IllegalAccessException and returns nothing. The service has no idea whether it is in the foreground, so a stop could not safely be matched to a start even if something called stop. Calling stopForeground after a start that failed is harmless, but calling setForeground(false) blindly, or in the wrong order, is the kind of mismatch the initForeground comment already tries to rule out.

My plan is to make the foreground state explicit. I add a boolean that is true only when the start call returned normally. invokeMethod now returns true on success and false when it caught an exception. startForegroundCompat stores that result. It returns at once when the service is already foreground, so it is idempotent. It only calls invokeMethod with a method that is non-null. If neither API exists, it logs through VLDebug.logI, the single-string form this class already uses, and leaves the service in the background instead of crashing.

stopForegroundCompat gets the mirror guard. It does nothing unless the flag is set, and it clears the flag before invoking. A second stop, or a stop with no earlier start, is then a no-op. While the flag is true the lookup has already run and one API succeeded. initForeground sets or clears the two new-API fields together, so if start went through startForeground then mStopForeground is also non-null. If start went through setForeground, the existing fallback in stop is the one that runs. The stop path therefore needs no null checks of its own. onDestroy calls stopForegroundCompat before super.onDestroy, so the blank notification does not outlive the service.

The header comment currently says initForeground "must run first" because start and stop read the fields it fills. That ordering rule is fragile: any new caller of startForegroundCompat must remember it. I move the lookup to first use instead. initForeground starts with a resolved flag and returns at once on later calls, whether or not anything was found. startForegroundCompat calls it before choosing an API, and onCreate then only needs startForegroundCompat. I considered a lazy getter per Method field. That would split one lookup with an all-or-nothing rule across three places. A single once-per-instance guard keeps the existing rule that both new-API fields are set or cleared together.

Stop deliberately does not trigger the lookup. On API 18 and above, onCreate never starts the foreground, so the flag stays false. onDestroy then calls stopForegroundCompat, which returns before any reflection happens. This matters: otherwise every destroy on newer devices would run getMethod and, in the worst case, log NoSuchMethodException stack traces for nothing.

With the start now safe to repeat, the check action gets a small role. Today ACTION_CHECK only causes onStartCommand to run, reset YYTimeouts, and match no push branch. I add a branch for ACTION_CHECK, guarded by the same JELLY_BEAN_MR2 condition as onCreate, that calls startForegroundCompat. When the service is already foreground it returns immediately. When the earlier attempt hit an InvocationTargetException, the check retries it. The check() javadoc gets a sentence about this. The push actions keep their order and behaviour. The new branch sits after them and cannot shadow a push action, because the strings differ.

The magic 1024 becomes a named constant next to the new fields, with the comment about the non-zero id moved to it. The value stays 1024 because it is the id startForegroundCompat already passes to startForeground. Keeping it avoids any change in which notification is shown.

Take a device on API 16 where startForeground resolves. Today onCreate invokes startForeground(1024, notification) and onDestroy leaves it in place. With the change, onCreate invokes the same call and sets the flag to true. A later check sees the flag and returns without a second startForeground. onDestroy calls stopForeground(true) and clears the flag. On API 19 today, nothing foreground-related happens in either callback. With the change, onCreate and the check branch skip the start because of the SDK guard, and onDestroy's stop returns at once because the flag is false. Behaviour on that device is unchanged.

Now take the degenerate case where every lookup throws NoSuchMethodException. Today the two lookups are logged and then onCreate dies with a NullPointerException from invokeMethod. With the change, the lookups are logged once and the "no foreground api available" message is logged. onCreate completes, and later checks return from initForeground early and log the message again without another reflection pass. If startForeground exists but throws when invoked, today the error is logged and forgotten. Now the flag stays false, onDestroy does not call stop, and the next check tries again.

Threading is simple. onCreate, onStartCommand and onDestroy all run on the main thread, so plain booleans are enough. The atomic type used for mBindCount is not needed for the flags. The sticky restart creates a fresh instance with both flags false, and its onCreate goes through the same path, so a restart after a kill behaves like a first start.

Nothing outside the class changes shape. startForegroundCompat and stopForegroundCompat stay protected with the same signatures, check() and ACTION_CHECK keep their names, and the callers that only build an Intent for this service are unaffected. A test should pin down a few things. Two starts invoke the reflected start once. A stop without a start invokes nothing. onDestroy after a successful start invokes stopForeground with true. A start whose invocation throws leaves the state "not foreground" so that a check retries it. The case with no API available must complete onCreate without an exception.

@@ -2,8 +2,10 @@
  * A started service that dispatches push intents to PushManager and returns START_STICKY, so the
  * system restarts it after it is killed. Below API 18, onCreate puts it in the foreground through
  * methods looked up by reflection: startForeground when it exists, otherwise setForeground.
- * initForeground must run first, because it fills the Method fields that startForegroundCompat and
- * stopForegroundCompat invoke. Binds and unbinds are tracked in an atomic counter.
+ * The lookup runs on the first start, and the service remembers whether going foreground
+ * actually succeeded, so onDestroy leaves the foreground again and stop is never called without a
+ * matching start. A check request retries a start that did not take effect. Binds and unbinds
+ * are tracked in an atomic counter.
  */
 package com.yy.yyalbum.service;
 
@@ -31,17 +33,17 @@
     public void onCreate() {
         super.onCreate();
         VLDebug.logI("[yyservice] onCreate");
-        // Limited to devices below JELLY_BEAN_MR2; the lookup must come before the start call,
-        // because startForegroundCompat reads the fields it sets.
+        // Limited to devices below JELLY_BEAN_MR2. startForegroundCompat resolves the reflected
+        // methods itself, so no separate lookup is needed here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            initForeground();
             startForegroundCompat();
         }
     }
 
     /**
      * Each call goes to onStartCommand of the running instance, or creates the service first if
-     * none exists.
+     * none exists. Below API 18 it also puts the service back in the foreground when an earlier
+     * start did not take effect.
      */
     public static void check(Context context) {
         Intent i = new Intent(context, YYAlubmService.class);
@@ -72,6 +74,11 @@
             PushManager.getInstance().sendRegistrationIdToServer(regId);
         } else if ("com.yy.sdk.push.gcm.GCM_UNREGISTERED".equals(action)) {
             PushManager.getInstance().removeRegIdFromServer();
+        } else if (ACTION_CHECK.equals(action)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Retries the foreground start if the one in onCreate did not take effect; it does
+            // nothing while the service is already in the foreground.
+            startForegroundCompat();
         }
         // Sticky, so after being killed the service is recreated and onStartCommand is called
         // again, possibly with a null intent.
@@ -97,6 +104,9 @@
     @Override
     public void onDestroy() {
         VLDebug.logD("[YYService] onDestroy");
+        // Leave the foreground entered in onCreate so the blank notification does not outlive the
+        // service; a no-op when the service never went foreground.
+        stopForegroundCompat();
         super.onDestroy();
     }
 
@@ -118,23 +128,49 @@
     private Object[] mSetForegroundArgs = new Object[1];
     private Object[] mStartForegroundArgs = new Object[2];
     private Object[] mStopForegroundArgs = new Object[1];
+
+    /** Id of the blank foreground notification; startForeground needs a non-zero id. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1024;
+    /** Set once initForeground has run, whether or not any method was found. */
+    private boolean mForegroundMethodsResolved;
+    /** True only while a start call has returned normally and no stop has followed. */
+    private boolean mInForeground;
     
     protected void startForegroundCompat() {
+        // Idempotent: a second start while in the foreground does nothing.
+        if (mInForeground) {
+            return;
+        }
+        initForeground();
+
         // If we have the new startForeground API, then use it.
         if (mStartForeground != null) {
-            // Notification id 1024 with a blank Notification; startForeground needs a non-zero id.
-            mStartForegroundArgs[0] = 1024;
+            mStartForegroundArgs[0] = FOREGROUND_NOTIFICATION_ID;
             mStartForegroundArgs[1] = new Notification();
-            invokeMethod(mStartForeground, mStartForegroundArgs);
+            mInForeground = invokeMethod(mStartForeground, mStartForegroundArgs);
             return;
         }
 
         // Fall back on the old API.
-        mSetForegroundArgs[0] = Boolean.TRUE;
-        invokeMethod(mSetForeground, mSetForegroundArgs);
+        if (mSetForeground != null) {
+            mSetForegroundArgs[0] = Boolean.TRUE;
+            mInForeground = invokeMethod(mSetForeground, mSetForegroundArgs);
+            return;
+        }
+
+        // Neither API was found, so the service simply stays in the background.
+        VLDebug.logI("[yyservice] no foreground api available");
     }
     
     protected void stopForegroundCompat() {
+        // Only a start that took effect is undone, so a stop without a start, or a second stop,
+        // does nothing. mInForeground also implies the lookup already ran, and the API chosen
+        // below is the one start used, because both new-API fields are set or cleared together.
+        if (!mInForeground) {
+            return;
+        }
+        mInForeground = false;
+
         // If we have the new stopForeground API, then use it.
         if (mStopForeground != null) {
             mStopForegroundArgs[0] = Boolean.TRUE;
@@ -150,9 +186,14 @@
     /**
      * getMethod also finds public methods inherited from Service. If either lookup throws, both
      * fields are cleared so start and stop never mix the two APIs; the return skips the
-     * setForeground lookup when both are found.
+     * setForeground lookup when both are found. The lookup runs once per instance: start calls it
+     * on every use, and later calls return at once, whether or not a method was found.
      */
     private void initForeground() {
+        if (mForegroundMethodsResolved) {
+            return;
+        }
+        mForegroundMethodsResolved = true;
         try {
             mStartForeground = getClass().getMethod("startForeground", mStartForegroundSignature);
             mStopForeground = getClass().getMethod("stopForeground", mStopForegroundSignature);
@@ -170,15 +211,18 @@
     
     /**
      * Reflection failures are logged and swallowed, so going foreground is best-effort and never
-     * throws out of onCreate.
-     */
-    private void invokeMethod(Method method, Object[] args) {
+     * throws out of onCreate. Callers pass only methods that were found, and learn from the result
+     * whether the call returned normally.
+     */
+    private boolean invokeMethod(Method method, Object[] args) {
         try {
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             VLDebug.logE("invokeMethod", e);
         } catch (IllegalAccessException e) {
             VLDebug.logE("invokeMethod", e);
         }
+        return false;
     }
 }
